The account security actions cover the whole two-factor flow except backing out of it. A screen can start enrollment and confirm it with a code, but it has no callback to abandon an enrollment halfway. The backup email code entry, by contrast, already has its own cancel. The screen is left to reuse onBack or the recovery-code acknowledgement, and neither means "cancel". Please add a dedicated, no-argument cancel for two-factor enrollment. Existing code that builds these actions with today's arguments, including the default-filling path, must keep compiling and behaving as it does now.

The class is a plain holder. Each constructor parameter goes straight into a final field, and each field comes back through a getter. The two-factor part of the flow is three callbacks. onBeginTwoFactorEnrollment takes no argument. onConfirmTwoFactorEnrollment takes one argument, which the screen passes as the entered code. onAcknowledgeRecoveryCodes takes none. The screen wires the acknowledgement to a dialog's onDismiss and the confirmation to a button's onClick. So once enrollment has begun, nothing in the bundle means "stop". Backup email codes have a matching trio of request, verify and cancel, with onCancelBackupEmailCodeEntry as the way out. The two-factor flow lacks that third piece. A screen that wants a cancel button in the enrollment step has to borrow onBack, which leaves the whole screen, or onAcknowledgeRecoveryCodes, which means something else entirely.

I want to add one Function0, onCancelTwoFactorEnrollment, with a field, a getter and a constructor slot. It takes no argument, like onCancelBackupEmailCodeEntry, because cancelling needs no input. Whatever state the enrollment holds lives with whoever owns the callbacks, not in this class.

The hard part is compatibility. The fragment builds the actions today with a call that matches the 23-parameter constructor. If I simply extend that constructor, every existing construction stops compiling. The file also has a second constructor that takes the same 23 callbacks plus an int mask and a DefaultConstructorMarker, and delegates with this(...) to the 23-argument form. Changing the arity of the main constructor would break that delegation too.

So I keep the 23-argument signature and make it a thin constructor that supplies a default for the new callback. The full assignment body moves into a new 24-parameter constructor. In that constructor the new parameter comes last, after onRetrySessions, and the new field sits after the onRetrySessions field. This keeps the existing rule in the constructor's doc comment true: the argument order must match the field order exactly. That rule matters here because many neighbouring parameters are Function0, and a swapped pair would still compile. Placing the new parameter next to the two-factor parameters would read more naturally. It would also shift every later position and silently mis-bind any positional caller moving to the longer form, so I reject that.

For the default I use new AsideTimeIconProvider(2). The mask constructor already passes exactly that expression as a Function0 for onLinkAppleAccount, onLinkMicrosoftAccount, onConfirmTransferProvider, onDismissTransferProvider and onCancelBackupEmailCodeEntry. So it is known to satisfy the type, and it is the file's own idea of a default no-argument callback. It probably does nothing when invoked, but that still has to be checked against its own definition. I could write a Java lambda returning kotlin.Unit.INSTANCE instead. That would need a new import and introduce a second way of expressing "default" in one class. Following the file's habit, each construction gets a fresh instance rather than a shared static.

I considered adding a mask bit for the new parameter in the default-filling constructor. Its bits run from 4096 for position 12 up to 524288 for position 19, and positions past that have no defaults. Giving the new callback bit 8388608 would mean changing that constructor's parameter list, which the synthetic-style call path probably relies on. It gains nothing, because that constructor delegates to the 23-argument form, and that form now always fills in the cancel default. I leave the mask constructor's code untouched and only extend its comment. The comment should say that no bit covers onCancelTwoFactorEnrollment and that the callback always gets its own default through the delegation.

Here are two concrete constructions. Today, a call with 23 callbacks produces an object with no way to ask for a two-factor cancel. The only candidates a screen can reach are getOnBack() and getOnAcknowledgeRecoveryCodes(). After the change, the same 23-argument call still compiles and still stores those 23 references unchanged. getOnCancelTwoFactorEnrollment() returns a new AsideTimeIconProvider(2). Two separate constructions return two distinct objects, and repeated calls on one instance return the same one. A 24-argument call stores the supplied callback, and the getter hands back that exact reference.

The mask path works the same way. With mask 135168, which is 4096 plus 131072, the current code replaces onLinkAppleAccount with new AsideTimeIconProvider(2) and onRequestBackupEmailCode with new AnnotationFilter(8), and keeps the rest. After the change those two replacements are identical. The call then passes through the 23-argument constructor, so the new cancel callback is also a fresh AsideTimeIconProvider(2). Mask 0 gives the same result for the cancel callback. No mask value can change it, which is what the updated comment says.

The file-level comment counts "the 23 callbacks", and the main constructor's doc says "Assigns all 23 callbacks". Both become false once there is a 24th field, so both change to 24. The header also gets cancellation added to its description of the two-factor part. The header's other claims still hold: every callback is kept unchanged, returned through a getter, never invoked by the class, and compared by identity because no equals or hashCode is declared. The field comment on onConfirmTwoFactorEnrollment contrasts it with the Function0 steps before and after it. That stays accurate, because the new Function0 is placed at the end of the field list rather than beside it.

The getters are in alphabetical order. getOnCancelTwoFactorEnrollment goes between getOnCancelBackupEmailCodeEntry and getOnChangePassword. Like the others, it is final and returns the field directly, so the existing note that each getter returns the stored reference covers it without rewording.

Nothing the screen reads today changes. onBack, onRequestBackupEmailCode, onCancelBackupEmailCodeEntry, the link and transfer callbacks, the session and SSO callbacks and the two-factor trio all keep their types and getters. The screen's invocations, such as onRevokeSession(sessionId) and onConfirmTwoFactorEnrollment(code), still resolve the same way. Wiring a cancel button in the enrollment UI, and passing a real handler from the fragment through the 24-argument form, are follow-ups for those files. This class only has to make the callback available.

A test should pin down four things. First, the 23-argument constructor yields a non-null cancel callback that is a Function0, and it differs between two constructions. Second, the 24-argument constructor returns exactly the reference it was given. Third, every one of the original 23 getters returns its argument in both forms, which catches an off-by-one in the delegation. Fourth, the mask constructor with a mask such as 135168 still applies its two documented replacements and still gives the cancel callback a default rather than null.

@@ -1,8 +1,8 @@
 /*
- * Bundles the 23 callbacks behind the account security screen's actions: navigation, two-factor
- * setup and recovery codes, SSO, linked sign-in providers, backup email codes and session
- * revocation. An instance holds the callbacks unchanged, hands each back through a getter, and
- * runs none of them itself. Each callback is typed by arity (Function0 takes no argument,
+ * Bundles the 24 callbacks behind the account security screen's actions: navigation, two-factor
+ * setup, cancellation and recovery codes, SSO, linked sign-in providers, backup email codes and
+ * session revocation. An instance holds the callbacks unchanged, hands each back through a getter,
+ * and runs none of them itself. Each callback is typed by arity (Function0 takes no argument,
  * Function1 takes one and Function4 takes four), so a caller must invoke it with that many
  * arguments. No equals or hashCode is declared, so two instances holding identical callbacks still
  * compare by identity.
@@ -93,12 +93,19 @@
     private final Function0 onRevokeOtherSessions;
 
     private final Function0 onRetrySessions;
-    /**
-     * Assigns all 23 callbacks as given, with no null checks or wrapping. The argument order must
+
+    /**
+     * Abandons a two-factor enrollment that was begun but not confirmed. Like
+     * onCancelBackupEmailCodeEntry it takes no argument. It is kept last so the earlier argument
+     * positions stay as they were.
+     */
+    private final Function0 onCancelTwoFactorEnrollment;
+    /**
+     * Assigns all 24 callbacks as given, with no null checks or wrapping. The argument order must
      * match the field order exactly, because many adjacent parameters share the Function0 type and
      * a swapped pair would still compile.
      */
-    public AccountSecurityScreenActions(Function0 onBack, Function0 onChangePassword, Function0 onBeginTwoFactorEnrollment, Function1 onConfirmTwoFactorEnrollment, Function0 onAcknowledgeRecoveryCodes, Function1 onRegenerateRecoveryCodes, Function1 onSetCompanyMfaPolicy, Function1 onSetSsoEnforcement, Function4 onSaveSsoConfiguration, Function0 onRetrySsoSection, Function0 onLinkGoogleAccount, Function0 onUnlinkGoogleAccount, Function0 onLinkAppleAccount, Function0 onLinkMicrosoftAccount, Function1 onUnlinkOAuthProvider, Function0 onConfirmTransferProvider, Function0 onDismissTransferProvider, Function1 onRequestBackupEmailCode, Function1 onVerifyBackupEmailCode, Function0 onCancelBackupEmailCodeEntry, Function1 onRevokeSession, Function0 onRevokeOtherSessions, Function0 onRetrySessions) {
+    public AccountSecurityScreenActions(Function0 onBack, Function0 onChangePassword, Function0 onBeginTwoFactorEnrollment, Function1 onConfirmTwoFactorEnrollment, Function0 onAcknowledgeRecoveryCodes, Function1 onRegenerateRecoveryCodes, Function1 onSetCompanyMfaPolicy, Function1 onSetSsoEnforcement, Function4 onSaveSsoConfiguration, Function0 onRetrySsoSection, Function0 onLinkGoogleAccount, Function0 onUnlinkGoogleAccount, Function0 onLinkAppleAccount, Function0 onLinkMicrosoftAccount, Function1 onUnlinkOAuthProvider, Function0 onConfirmTransferProvider, Function0 onDismissTransferProvider, Function1 onRequestBackupEmailCode, Function1 onVerifyBackupEmailCode, Function0 onCancelBackupEmailCodeEntry, Function1 onRevokeSession, Function0 onRevokeOtherSessions, Function0 onRetrySessions, Function0 onCancelTwoFactorEnrollment) {
         this.onBack = onBack;
         this.onChangePassword = onChangePassword;
         this.onBeginTwoFactorEnrollment = onBeginTwoFactorEnrollment;
@@ -122,6 +129,16 @@
         this.onRevokeSession = onRevokeSession;
         this.onRevokeOtherSessions = onRevokeOtherSessions;
         this.onRetrySessions = onRetrySessions;
+        this.onCancelTwoFactorEnrollment = onCancelTwoFactorEnrollment;
+    }
+    /**
+     * The 23-argument form, kept for existing callers. It passes its callbacks through unchanged
+     * and gives onCancelTwoFactorEnrollment a new AsideTimeIconProvider(2). That is the same
+     * default the mask constructor uses for Function0 callbacks, and it is a fresh instance for
+     * every construction.
+     */
+    public AccountSecurityScreenActions(Function0 onBack, Function0 onChangePassword, Function0 onBeginTwoFactorEnrollment, Function1 onConfirmTwoFactorEnrollment, Function0 onAcknowledgeRecoveryCodes, Function1 onRegenerateRecoveryCodes, Function1 onSetCompanyMfaPolicy, Function1 onSetSsoEnforcement, Function4 onSaveSsoConfiguration, Function0 onRetrySsoSection, Function0 onLinkGoogleAccount, Function0 onUnlinkGoogleAccount, Function0 onLinkAppleAccount, Function0 onLinkMicrosoftAccount, Function1 onUnlinkOAuthProvider, Function0 onConfirmTransferProvider, Function0 onDismissTransferProvider, Function1 onRequestBackupEmailCode, Function1 onVerifyBackupEmailCode, Function0 onCancelBackupEmailCodeEntry, Function1 onRevokeSession, Function0 onRevokeOtherSessions, Function0 onRetrySessions) {
+        this(onBack, onChangePassword, onBeginTwoFactorEnrollment, onConfirmTwoFactorEnrollment, onAcknowledgeRecoveryCodes, onRegenerateRecoveryCodes, onSetCompanyMfaPolicy, onSetSsoEnforcement, onSaveSsoConfiguration, onRetrySsoSection, onLinkGoogleAccount, onUnlinkGoogleAccount, onLinkAppleAccount, onLinkMicrosoftAccount, onUnlinkOAuthProvider, onConfirmTransferProvider, onDismissTransferProvider, onRequestBackupEmailCode, onVerifyBackupEmailCode, onCancelBackupEmailCodeEntry, onRevokeSession, onRevokeOtherSessions, onRetrySessions, new AsideTimeIconProvider(2));
     }
     /**
      * Each getter returns the stored reference, so repeated calls yield the same object.
@@ -137,6 +154,9 @@
     }
     public final Function0 getOnCancelBackupEmailCodeEntry() {
         return this.onCancelBackupEmailCodeEntry;
+    }
+    public final Function0 getOnCancelTwoFactorEnrollment() {
+        return this.onCancelTwoFactorEnrollment;
     }
     public final Function0 getOnChangePassword() {
         return this.onChangePassword;
@@ -203,7 +223,8 @@
         // always pass through. Example: mask 135168 (4096 + 131072) replaces onLinkAppleAccount
         // with a new AsideTimeIconProvider(2) and onRequestBackupEmailCode with a new
         // AnnotationFilter(8), and keeps the rest. Each default is a fresh instance for every
-        // construction.
+        // construction. No bit covers onCancelTwoFactorEnrollment: this constructor delegates to
+        // the 23-argument form, which always gives that callback its own default.
         this(onBack, onChangePassword, onBeginTwoFactorEnrollment, onConfirmTwoFactorEnrollment, onAcknowledgeRecoveryCodes, onRegenerateRecoveryCodes, onSetCompanyMfaPolicy, onSetSsoEnforcement, onSaveSsoConfiguration, onRetrySsoSection, onLinkGoogleAccount, onUnlinkGoogleAccount, (mask & 4096) != 0 ? new AsideTimeIconProvider(2) : onLinkAppleAccount, (mask & 8192) != 0 ? new AsideTimeIconProvider(2) : onLinkMicrosoftAccount, (mask & 16384) != 0 ? new AnnotationFilter(7) : onUnlinkOAuthProvider, (mask & 32768) != 0 ? new AsideTimeIconProvider(2) : onConfirmTransferProvider, (mask & 65536) != 0 ? new AsideTimeIconProvider(2) : onDismissTransferProvider, (mask & 131072) != 0 ? new AnnotationFilter(8) : onRequestBackupEmailCode, (mask & 262144) != 0 ? new AnnotationFilter(9) : onVerifyBackupEmailCode, (mask & 524288) != 0 ? new AsideTimeIconProvider(2) : onCancelBackupEmailCodeEntry, onRevokeSession, onRevokeOtherSessions, onRetrySessions);
     }
 }
